The live TV card breaks when its texts do not have the length the layout expects. A long channel title takes the whole title row and leaves no room for the expand arrow. The "playing now" pill has a fixed size, so a longer translation or a larger font does not fit. The progress label gets only what a fixed-width bar leaves over, and the up next title wraps or is cut off at a fixed width even when the row has space. Each of these rows should share its width sensibly, while short texts should look as they do today.

The title row is the clearest failure. It places a title Text with wrapContentWidth() and then a Box with fillMaxWidth() that holds CardArrow. Neither child has a weight, so Row measures them in order and each one gets only what the previous one left. A title whose natural width exceeds the row takes all of it, and the arrow Box is measured with a maximum width of zero. The title does end in an ellipsis, but only after it has used the space the arrow needed.

The other rows share this cause in different forms. The live pill is pinned to 85 by 24 dp, although its text comes from a string resource and scales with the user's font size. Both progress rows put a fixed-width bar first, 152 dp while collapsed and 216 dp while expanded, and the label gets the remainder. The up next row fixes nextTitle at 150 dp and gives everything else to the time range, which is probably a short string.

A fixed width or source-order measurement decides who wins in each of these rows, when the content should decide. In every row one element can shrink without losing its meaning and another cannot. The title can be ellipsised but the arrow cannot; the bar can be shorter but the label should stay readable; the up next title can wrap but the time range should stay whole. Row already supports this split, because children without a weight are measured first and weighted children share what remains.

For the title row I give the title weight(1f) and drop the Box around the arrow. Take a row 220 dp wide and a title whose natural width is 300 dp. Under the present lines the title takes 220 dp and the arrow gets 0. Under the new lines the arrow's 24 dp and its padding are reserved first, and the title is ellipsised in the rest. A title 100 dp wide still starts at the left with the arrow at the right end, because the weighted Text fills the free space between them.

Removing the Box raises the null title case. Today the Box fills the row and CenterEnd pushes the arrow to the right edge. Without a title there is no weighted child, so the arrow would slide to the left. Arrangement.End on the Row handles this: it has no visible effect when the title fills the remaining width, and it right-aligns the arrow when the title is absent. The up next row needs the same arrangement for a null nextTitle.

I also considered keeping the Box and capping the title with a maximum width. That only swaps one guessed number for another, because the right cap depends on the screen and on the logo beside the text. Weights need no such number. I do add a small start padding to the arrow so that an ellipsis does not touch it; with a short title that padding falls into space that is already empty.

For the pill, the fixed size becomes a minimum of 85 by 24 dp with a small horizontal padding inside the background. A label that fits in 85 dp together with that padding gives exactly the pill drawn today, and contentAlignment still centres it. A label 110 dp wide is limited to 85 dp today, so it wraps or spills out of the shape; with minimums the pill becomes 110 dp plus the padding. The height can grow in the same way for large font scales. A label that only just fits in 85 dp today gains a slightly wider pill, which I accept because it would otherwise sit against the rounded ends.

The two progress rows follow the same rule with different sizes: a bar when progress is strictly positive, and a label when progress is strictly positive and the label is not null. Since both need the same weighting, I write that rule once in a private composable named ChannelProgress and pass in the modifiers that differ. Fixing each row separately would leave two nested copies of the condition that have to stay in step. The empty Spacer in the expanded version draws nothing, so it has no counterpart.

Inside ChannelProgress the bar sits in a Box with weight(1f, fill = false), and the label has no weight. Take a collapsed row 200 dp wide with a label 70 dp wide. Today the bar takes 152 dp and the label is squeezed into 48 dp, so it wraps. With the weight, the label is measured first at 70 dp and the bar gets the remaining 130 dp, because Modifier.width(152.dp) yields to a smaller maximum from its parent. With a 40 dp label the bar keeps its 152 dp, since 160 dp remain.

The fill = false argument matters here. With the default, the Box would occupy the whole remaining width, and the label would jump to the right edge instead of following the bar as it does now. I put the weight on a Box instead of merging it into the bar's modifier, so the result does not depend on where ProgressBar applies the modifier it is given. The trade-off is that a label as wide as the whole row would leave no room for the bar; I prefer that to an unreadable label, and progress labels are probably short.

The threshold must not drift. The present checks accept only values above zero, so null, 0 and negative values draw neither bar nor label, and a NaN fails the comparison as well. I keep the condition in the positive form, progress != null && progress > 0f, because an early return on progress <= 0f would let NaN through. With progress 0.4 and no label, the bar still appears alone at its full width whenever the row can hold it.

In the up next row the time range is measured first and nextTitle takes the rest, still limited to two lines. Suppose 300 dp are usable, the title is 190 dp wide on one line and the range is 90 dp. Today the title is held to 150 dp and wraps while space beside it stays empty. With the weight it has 210 dp less the gap, so it fits on one line as long as that gap is at most 20 dp. The top and end padding move onto the Row, so the range keeps its right edge, and the row keeps its spaceSmall height when both values are null.

ChannelProgress is private, no existing parameter changes, and the toggle still goes through onCardArrowClick, so callers do not have to adapt. What they can notice is purely visual: up next titles wider than 150 dp may use fewer lines, and tight progress rows show a shorter bar. Arrangement and widthIn need imports, and wrapContentWidth is no longer needed once the title is weighted. The comments that describe the title filling, the progress rows and the 150 dp width have to be rewritten, because they would otherwise be false.

A Compose test should compose the card at a fixed narrow width with a very long title and assert that the node with the arrow's content description is displayed at 24 dp width, then repeat this with a null title and check that it sits at the right end. For progress, it should check that a label appears with 0.4 and is absent with 0 and with null, in both the collapsed and the expanded state. It is also worth asserting that the time range keeps its full width next to a long nextTitle. Rendering the live pill at a font scale of 2 covers the last case.

@@ -5,7 +5,9 @@
  * and subtitle. While collapsed it also draws a compact progress bar, and it hands the same flag
  * to ExpandableContent, which animates the detail panel in and out. CardArrow turns the angle
  * computed in ExpandableCard into a rotated icon button, and nullable text inputs drop their
- * element when null.
+ * element when null. ChannelProgress draws the bar and label for both states. In the title,
+ * progress and up next rows, the element that can shrink carries the weight, so the arrow, the
+ * progress label and the time range are measured first and keep their size.
  */
 package app.livetv
 
@@ -21,6 +23,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +33,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -84,6 +87,38 @@
             modifier = Modifier.rotate(rotationDegrees),
             tint = AppColors.snow
         )
+    }
+}
+
+/**
+ * Progress bar with its label, shared by the collapsed header and the detail panel, which differ
+ * only in the modifiers they pass. Nothing is drawn unless progress is strictly positive, so a
+ * label with null or 0 progress is hidden along with the bar.
+ */
+@Composable
+private fun ChannelProgress(
+    progress: Float?,
+    progressLabel: String?,
+    barModifier: Modifier,
+    labelModifier: Modifier
+) {
+    if (progress != null && progress > 0f) {
+        Row {
+            // The label has no weight, so the Row measures it first and the bar gets what is left,
+            // up to the width set in barModifier. Without fill = false the box would take all of
+            // the remaining width and push the label to the right edge.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ProgressBar(modifier = barModifier, progress = progress)
+            }
+            progressLabel?.let {
+                Text(
+                    text = it,
+                    modifier = labelModifier,
+                    color = AppColors.snow,
+                    style = AppTypography.labelLargeStyle
+                )
+            }
+        }
     }
 }
 
@@ -180,9 +215,12 @@
                                 modifier = Modifier
                                     .padding(top = SizeScale.spaceMediumLarge)
                                     .clip(RoundedCornerShape(50.dp))
-                                    .width(85.dp)
-                                    .height(24.dp)
-                                    .background(AppColors.snow),
+                                    // Minimum sizes, so the pill grows with a longer translation
+                                    // or a larger font scale instead of cutting the text off.
+                                    .widthIn(min = 85.dp)
+                                    .heightIn(min = 24.dp)
+                                    .background(AppColors.snow)
+                                    .padding(horizontal = SizeScale.spaceSmall),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
@@ -192,15 +230,18 @@
                                 )
                             }
                         }
-                        // The title wraps its width, and the arrow box fills the remaining width
-                        // with the arrow aligned to its end. With a null title, the arrow box
-                        // takes the whole row.
-                        Row(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
+                        // The arrow is measured first and the weighted title fills the remaining
+                        // width, so a long title is ellipsised before it reaches the arrow. With a
+                        // null title, Arrangement.End keeps the arrow at the right edge.
+                        Row(
+                            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End
+                        ) {
                             title?.let {
                                 Text(
                                     text = it,
                                     modifier = Modifier
-                                        .wrapContentWidth()
+                                        .weight(1f)
                                         .padding(top = if (isLive) SizeScale.spaceMedium else SizeScale.spaceMediumLarge),
                                     color = AppColors.snow,
                                     overflow = TextOverflow.Ellipsis,
@@ -208,23 +249,21 @@
                                     style = AppTypography.bodyLargeStyle
                                 )
                             }
-                            Box(
+                            // The arrow calls the same toggle as the surrounding column, so a tap
+                            // on either flips expanded once. The start padding keeps an ellipsised
+                            // title from touching it.
+                            CardArrow(
                                 modifier = Modifier
-                                    .fillMaxWidth()
                                     .padding(
+                                        start = SizeScale.spaceSmall,
                                         top = if (isLive) SizeScale.spaceMedium else SizeScale.spaceMediumLarge,
                                         end = SizeScale.spaceMediumLarge
-                                    ),
-                                contentAlignment = Alignment.CenterEnd
-                            ) {
-                                // The arrow calls the same toggle as the surrounding column, so a
-                                // tap on either flips expanded once.
-                                CardArrow(
-                                    modifier = Modifier.width(24.dp).height(24.dp),
-                                    rotationDegrees = rotation,
-                                    onClick = { onCardArrowClick() }
-                                )
-                            }
+                                    )
+                                    .width(24.dp)
+                                    .height(24.dp),
+                                rotationDegrees = rotation,
+                                onClick = { onCardArrowClick() }
+                            )
                         }
                         subtitle?.let {
                             Text(
@@ -237,37 +276,17 @@
                         // ExpandableContent draws its own wider bar, so progress never appears
                         // twice.
                         if (!expanded) {
-                            Row {
-                                progress?.let {
-                                    // A bar is drawn only for strictly positive progress. Null or
-                                    // 0 shows nothing, while 0.4 draws the 152 dp bar.
-                                    if (it > 0.0) {
-                                        Box(modifier = Modifier.padding(top = SizeScale.spaceMedium)) {
-                                            ProgressBar(
-                                                modifier = Modifier
-                                                    .clip(RoundedCornerShape(50))
-                                                    .width(152.dp)
-                                                    .height(4.dp),
-                                                progress = it
-                                            )
-                                        }
-                                    }
-                                }
-                                // The label needs both a non-null label and progress above zero. A
-                                // label with null or 0 progress is hidden along with the bar.
-                                progressLabel?.let { label ->
-                                    progress?.let {
-                                        if (it > 0f) {
-                                            Text(
-                                                text = label,
-                                                modifier = Modifier.padding(top = 5.dp),
-                                                color = AppColors.snow,
-                                                style = AppTypography.labelLargeStyle
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            // The bar is 152 dp wide, or narrower when the label needs the room.
+                            ChannelProgress(
+                                progress = progress,
+                                progressLabel = progressLabel,
+                                barModifier = Modifier
+                                    .padding(top = SizeScale.spaceMedium)
+                                    .clip(RoundedCornerShape(50))
+                                    .width(152.dp)
+                                    .height(4.dp),
+                                labelModifier = Modifier.padding(top = 5.dp)
+                            )
                             // This bottom spacing exists only in the collapsed state; when
                             // expanded, the panel below supplies its own spacing.
                             Spacer(modifier = Modifier.height(SizeScale.spaceMediumLarge))
@@ -342,36 +361,16 @@
                     }
                 }
             }
-            // The expanded progress row mirrors the collapsed one but uses a 216 dp bar with
-            // larger top padding, and the same strictly positive check.
-            Row {
-                progress?.let {
-                    if (it > 0.0) {
-                        ProgressBar(
-                            modifier = Modifier
-                                .padding(top = SizeScale.spaceMediumLarge)
-                                .width(216.dp),
-                            progress = it
-                        )
-                    }
-                }
-                // When progress is zero or below but a label exists, an empty Spacer with no
-                // modifier takes the label's place. It has no size, so nothing visible appears.
-                progressLabel?.let { label ->
-                    progress?.let {
-                        if (it > 0.0) {
-                            Text(
-                                text = label,
-                                modifier = Modifier.padding(top = SizeScale.spaceLarge),
-                                color = AppColors.snow,
-                                style = AppTypography.labelLargeStyle
-                            )
-                        } else {
-                            Spacer(modifier = Modifier)
-                        }
-                    }
-                }
-            }
+            // The expanded progress row mirrors the collapsed one but uses a bar of up to 216 dp
+            // with larger top padding.
+            ChannelProgress(
+                progress = progress,
+                progressLabel = progressLabel,
+                barModifier = Modifier
+                    .padding(top = SizeScale.spaceMediumLarge)
+                    .width(216.dp),
+                labelModifier = Modifier.padding(top = SizeScale.spaceLarge)
+            )
             // The synopsis is clamped to three lines with an ellipsis, and an empty string is
             // treated like null.
             synopsis?.let {
@@ -425,15 +424,20 @@
                 color = AppColors.snow,
                 style = AppTypography.bodyMediumStyle
             )
-            Row {
-                // nextTitle has a fixed 150 dp width and wraps to at most two lines. nextTimeRange
-                // is pushed to the right of whatever width remains.
+            // When nextTitle is null there is no weighted child, and Arrangement.End keeps the time
+            // range at the right edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SizeScale.spaceSmall, end = SizeScale.spaceMediumLarge),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // nextTitle takes all the width that nextTimeRange does not need and wraps to at
+                // most two lines.
                 nextTitle?.let {
                     Text(
                         text = it,
-                        modifier = Modifier
-                            .width(150.dp)
-                            .padding(top = SizeScale.spaceSmall),
+                        modifier = Modifier.weight(1f),
                         color = AppColors.snow,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
@@ -441,17 +445,13 @@
                         style = AppTypography.bodyLargeStyle
                     )
                 }
-                // When nextTitle is null this box takes the full row width, so the time range
-                // still sits at the right edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = SizeScale.spaceSmall, end = SizeScale.spaceMediumLarge),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    nextTimeRange?.let {
-                        Text(text = it, color = AppColors.mist, style = AppTypography.bodyMediumStyle)
-                    }
+                nextTimeRange?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = SizeScale.spaceMedium),
+                        color = AppColors.mist,
+                        style = AppTypography.bodyMediumStyle
+                    )
                 }
             }
             // sponsorLogoUrl gates this whole section, so channelLogoUrl and sponsorMessage are not
